The constructor of the shared chat row holder is hard to read and hard to change. The seven required child lookups are nested seven levels deep. The success path sits at the bottom of that nesting and ends in an early return, and the failure path is a throw that only runs when some lookup fails. The width cap is also written out twice, once for each container. Adding or reordering a required view means rebalancing the whole pyramid.

Please restructure it so each lookup and each cap reads as one flat step. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, the same 2/3 cap, and the hooks called at the same point.

Today the constructor inflates `R.layout.item_chat_base` and then walks a chain of nested `if` blocks. Before each `findChildViewById` call it sets `missingId` to the id it is about to look up. If a lookup returns null, control drops out through every enclosing block to the bottom. There it turns `missingId` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name. If all seven lookups succeed, the innermost block builds the `ChatItemBinding`, reads the screen width, caps both containers, calls the two hooks and leaves through an explicit `return`. That return is what keeps it from falling into the throw.

The behaviour is sound. The trouble is the shape. The real work of the constructor is nested seven levels deep. The error path depends on a mutable `missingId` that must be updated in step with each lookup. The two final fields, `binding` and `screenWidth`, are only definitely assigned because the single path that reaches them ends in `return` and every other path throws. Anyone adding an eighth required view has to open a new nesting level, remember to set `missingId` first, and re-indent everything below it. The width cap has a smaller version of the same problem: the get-params, set-`matchConstraintMaxWidth`, set-params sequence is written out once for `flContainerFrom` and once for `flContainerMe`.

I want each required lookup to be one statement that either returns the view or throws. That calls for a small private static helper that takes the id and the root view, calls `ViewBindingUtils.findChildViewById` exactly as the constructor does now, and on null builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. The constructor then becomes seven straight assignments, each cast to the same view type as today, followed by the binding. With no branching left, `binding` and `screenWidth` are assigned on the only path through the constructor, and both the `return` and the trailing throw go away.

I keep the message text and the exception type exactly as they are. Callers, and any crash reporting, may match on "Missing required view with ID: ". The helper uses `concat` in the same way, so the string is built the same way as well. I also keep the lookup order. The statements run top to bottom in the order the nested blocks used: `fl_container_from`, `fl_container_me`, `img_from_avatar`, `img_me_avatar`, `img_me_status`, `tv_chat_notification`, `tv_chat_time`. The first id that returns null is still the one reported, which is what the class comment promises.

There is another way to flatten the chain: look up all seven views first, then check them one by one against null. I prefer throwing inside the helper. With a separate check pass, the id-to-view pairing would be repeated and could drift. It would also keep looking up views after the first failure, which is pointless work before an exception. Throwing at the first failure matches today's short-circuit exactly.

For the width cap I add a second private static helper. It takes a container and the maximum width, and does the cast to `ConstraintLayout.LayoutParams`, the assignment to `matchConstraintMaxWidth` and the `setLayoutParams` call. The constructor calls it once for each container with the same `childWidth`. The explanatory comments about match-constraint dimensions and about calling `setLayoutParams` so the change takes effect move into that helper's doc comment, so they still describe the code next to them. The Chinese comments about the lookup and the 2/3 width stay where they are.

Both helpers are private and static. That matters here for two reasons. Static helpers do not touch instance state while the constructor is still running and before `binding` is assigned. Private helpers add nothing to the surface that `ChatMeViewHolder`, `CustomMessageViewHolder` and `UnsupportedMessageHolder` inherit. Those subclasses only override `initFromContainer` and `initMeContainer`, and the adapter only reads `baseViewHolder.binding`, so none of them needs to change.

The hooks keep their position. They still run last in the constructor, after both containers have their final layout params, so the comment saying subclasses see the final params remains true. The class comment's warning that subclass field initializers have not run when the hooks execute also remains true, because the hooks are still called from inside this constructor.

For a 1080 px wide screen, both forms compute `screenWidth * 2 / 3` as 720. Both containers get `matchConstraintMaxWidth` 720, then `initFromContainer` and then `initMeContainer` run. For a layout that lacks `tv_chat_time`, the present code passes six null checks, sets `missingId` to `R.id.tv_chat_time`, fails the seventh check and throws with the resource name of `tv_chat_time`. The new code returns six views from the helper and throws from the seventh call, naming the same id with the same text. No binding is created in either case and no hook runs.

A few edge cases keep their current behaviour. If the inflated root is not a `ConstraintLayout`, the cast when building the binding still fails with a `ClassCastException`, but only after all seven lookups pass, as now. If a child has the right id but the wrong type, the cast at its own lookup fails at the same step as before. The only difference anyone could see is one extra stack frame, the helper, on top of the `NullPointerException` trace. The exception's type and message do not change.

A test should pin down three things. The exception message must name the first missing id, and when two views are missing the earlier one in the order above must be reported. Both containers must end up with `matchConstraintMaxWidth` equal to two thirds of the screen width under integer division. Both hooks must be called once each, `initFromContainer` before `initMeContainer`, with the `FrameLayout` instances that the binding exposes.

@@ -31,62 +31,51 @@
         // ConstraintLayout below, so the layout's root must be one.
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_base, parent, false);
         // 逐个查找必需的子 View，缺失时抛出异常
-        int missingId = R.id.fl_container_from;
-        FrameLayout flContainerFrom = (FrameLayout) ViewBindingUtils.findChildViewById(R.id.fl_container_from, view);
-        if (flContainerFrom != null) {
-            missingId = R.id.fl_container_me;
-            FrameLayout flContainerMe = (FrameLayout) ViewBindingUtils.findChildViewById(R.id.fl_container_me, view);
-            if (flContainerMe != null) {
-                missingId = R.id.img_from_avatar;
-                ImageView imgFromAvatar = (ImageView) ViewBindingUtils.findChildViewById(R.id.img_from_avatar, view);
-                if (imgFromAvatar != null) {
-                    missingId = R.id.img_me_avatar;
-                    ImageView imgMeAvatar = (ImageView) ViewBindingUtils.findChildViewById(R.id.img_me_avatar, view);
-                    if (imgMeAvatar != null) {
-                        missingId = R.id.img_me_status;
-                        ImageView imgMeStatus = (ImageView) ViewBindingUtils.findChildViewById(R.id.img_me_status, view);
-                        if (imgMeStatus != null) {
-                            missingId = R.id.tv_chat_notification;
-                            TextView tvChatNotification = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_chat_notification, view);
-                            if (tvChatNotification != null) {
-                                missingId = R.id.tv_chat_time;
-                                TextView tvChatTime = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_chat_time, view);
-                                if (tvChatTime != null) {
-                                    binding = new ChatItemBinding((ConstraintLayout) view, flContainerFrom, flContainerMe,
-                                            imgFromAvatar, imgMeAvatar, imgMeStatus, tvChatNotification, tvChatTime);
-                                    screenWidth = DensityUtil.getScreenWidth(context);
-                                    // Integer math: a 1080 px wide screen gives a 720 px cap for
-                                    // each container.
-                                    int childWidth = screenWidth * 2 / 3;
+        // The lookups run in this order and stop at the first missing view, which the exception
+        // names.
+        FrameLayout flContainerFrom = (FrameLayout) requireChildView(R.id.fl_container_from, view);
+        FrameLayout flContainerMe = (FrameLayout) requireChildView(R.id.fl_container_me, view);
+        ImageView imgFromAvatar = (ImageView) requireChildView(R.id.img_from_avatar, view);
+        ImageView imgMeAvatar = (ImageView) requireChildView(R.id.img_me_avatar, view);
+        ImageView imgMeStatus = (ImageView) requireChildView(R.id.img_me_status, view);
+        TextView tvChatNotification = (TextView) requireChildView(R.id.tv_chat_notification, view);
+        TextView tvChatTime = (TextView) requireChildView(R.id.tv_chat_time, view);
+        binding = new ChatItemBinding((ConstraintLayout) view, flContainerFrom, flContainerMe,
+                imgFromAvatar, imgMeAvatar, imgMeStatus, tvChatNotification, tvChatTime);
+        screenWidth = DensityUtil.getScreenWidth(context);
+        // Integer math: a 1080 px wide screen gives a 720 px cap for each container.
+        int childWidth = screenWidth * 2 / 3;
 
-                                    //子容器宽度为屏幕2/3
-                                    ConstraintLayout.LayoutParams paramsFrom = (ConstraintLayout.LayoutParams) flContainerFrom.getLayoutParams();
-                                    // The cap applies when the container's width is a
-                                    // match-constraint dimension. setLayoutParams is called so the
-                                    // changed params take effect.
-                                    paramsFrom.matchConstraintMaxWidth = childWidth;
-                                    flContainerFrom.setLayoutParams(paramsFrom);
+        //子容器宽度为屏幕2/3
+        capContainerWidth(flContainerFrom, childWidth);
+        capContainerWidth(flContainerMe, childWidth);
 
-                                    ConstraintLayout.LayoutParams paramsMe = (ConstraintLayout.LayoutParams) flContainerMe.getLayoutParams();
-                                    paramsMe.matchConstraintMaxWidth = childWidth;
-                                    flContainerMe.setLayoutParams(paramsMe);
+        // The hooks run after both caps are set, so subclasses see the final layout params.
+        initFromContainer(flContainerFrom);
+        initMeContainer(flContainerMe);
+    }
 
-                                    // The hooks run after both caps are set, so subclasses see the
-                                    // final layout params.
-                                    initFromContainer(flContainerFrom);
-                                    initMeContainer(flContainerMe);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the required child with the given id, or throws a NullPointerException naming the
+     * id by its full resource name.
+     */
+    private static View requireChildView(int id, View root) {
+        View child = ViewBindingUtils.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed; the id becomes its full resource name for the
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    /**
+     * Caps the container's width. The cap applies when the container's width is a
+     * match-constraint dimension. setLayoutParams is called so the changed params take effect.
+     */
+    private static void capContainerWidth(FrameLayout container, int maxWidth) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+        params.matchConstraintMaxWidth = maxWidth;
+        container.setLayoutParams(params);
     }
 
     /**
